When a player pays, the game script never learns the outcome. Success, cancel and failure from the payment SDK are only written to the log, so the script cannot grant goods, close its waiting UI or show an error. Payment outcomes should reach the script the same way login results do: as JSON naming the order and whether it succeeded, was cancelled or failed.

Login results already reach the script. The login notifier builds a JSONObject and sends it through ExportJavaFunction.CallBackToJS under "initSDK", and the switch-account notifier does the same under "loginout". The PayNotifier is the odd one out. Its onSuccess, onCancel and onFailed each make a single Log.i call, and the comment above them says the script receives no callback. After calling pay, a game script that wants to react has to guess or ask its server. The SDK already hands us cpOrderID in all three cases, and the sdkOrderID, extrasParams or message where they apply. Forwarding them costs little.

I want one script callback, "payResult", whose payload carries an integer "result" like the login JSON does: 1 for success, 0 for cancel, -1 for failure. "cp_order_id" is always included. "sdk_order_id" and "extras_params" are added on success, and "message" is added on failure. All three notifier methods would build almost the same object. Copying the try/put/catch block three times would repeat what the login and switch-account notifiers already repeat, so I put the building and sending in one small private static helper placed next to pay(). Being static, it matches pay() and CallBackToJS, and the anonymous notifier can call it directly. Error handling follows the file's own pattern: a JSONException is printed and the partly filled object is still sent. I keep the existing Log.i calls so the logs don't change. The only new behaviour is the extra call after each one.

Here is an example. A successful order with sdkOrderID "S1", cpOrderID "abc" and extrasParams "x" currently produces only the log line "sdkOrderID:S1,cpOrderID:abc". With the change, the script also receives payResult JSON with result 1, cp_order_id "abc", sdk_order_id "S1" and extras_params "x". A cancel of "abc" sends result 0 and cp_order_id "abc", with no other keys.

For edge cases, JSONObject.put with a null value removes the key rather than failing. A null cpOrderID therefore just leaves that key out, but I still guard the optional fields explicitly so the intent is clear. One path stays silent on purpose. When pay() throws before reaching Payment.getInstance().pay, for example because a key is missing or "amount" is not a number, no notifier fires and no payResult is sent. Reporting that would be a separate change to pay's documented behaviour. The new callback name is an addition. A script that has no handler for it is probably unaffected, the same as any other unknown callback.

A test should drive the registered PayNotifier for each of the three outcomes and check the payload passed to CallBackToJS. It should check the result value, that cp_order_id matches, and that sdk_order_id appears only on success and message only on failure. Current calls to pay with bad input should behave exactly as they do now.

@@ -484,21 +484,24 @@
             }
 		})
         .setPayNotifier(new PayNotifier() {
-            // Payment results are only logged; the script receives no callback for them.
+            // Payment results are logged and also pushed to the script as payResult JSON.
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 //支付成功
                 Log.i("支付成功", "sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                sendPayResult(1, cpOrderID, sdkOrderID, extrasParams, null);
             }
             @Override
             public void onCancel(String cpOrderID) {
                 //支付取消
                 Log.i("支付取消", "cpOrderID:" + cpOrderID);
+                sendPayResult(0, cpOrderID, null, null, null);
             }
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
                 //支付失败
                 Log.i("支付失败", "pay failed,cpOrderID:" + cpOrderID + ",message:" + message);
+                sendPayResult(-1, cpOrderID, null, null, message);
             }
             
         }).setExitNotifier(new ExitNotifier() {
@@ -588,6 +591,32 @@
 		}
     }
 	
+	/**
+	 * Pushes a payment outcome to the script as payResult JSON. result is 1 for success, 0 for
+	 * cancel and -1 for failure; cp_order_id is always set, sdk_order_id and extras_params only on
+	 * success and message only on failure. A JSON error is only printed and the partly filled
+	 * object is still sent.
+	 */
+	private static void sendPayResult(int result, String cpOrderID, String sdkOrderID, String extrasParams, String message) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("result", result);
+			data.put("cp_order_id", cpOrderID);
+			if (sdkOrderID != null) {
+				data.put("sdk_order_id", sdkOrderID);
+			}
+			if (extrasParams != null) {
+				data.put("extras_params", extrasParams);
+			}
+			if (message != null) {
+				data.put("message", message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ExportJavaFunction.CallBackToJS(MainActivity.class, "payResult", data.toString());
+	}
+
 	/********************************************** 退出 **********************************************/
 
     private void exit() {
